When the server stops accepting the stored auth token (revoked on another device, expired, or removed on the server), the user module keeps it. Every later profile save, currency change, profile refresh or account deletion sends the same dead token. Each one fails, the error is shown, and the app stays where it is. The only way out is a manual logout. A 401 answer to a request made with the current token should end the session locally: clear the stored data, notify the other modules and return to the login screen, exactly once. The error should still be reported as it is today.

Today every authenticated worker builds its header from a token and turns any unexpected status into a ModuleException. saveUserWorker and saveUserCurrencyWorker use currentToken. updateUserWorker and getUserOnServerWorker use the token they are given. deleteUserFlow uses currentToken. The Async wrappers catch that exception and hand it to publishModuleException, and gotoState is skipped. A 401 is treated like a 500. The module does not tell "the server had a problem" apart from "the server no longer knows this session". In the second case nothing changes locally. currentToken, the token row and the WebView cookie all stay, so the next request fails the same way.

The cause is that nothing in these workers looks at what the failing status means for the session itself. The module already has the full teardown: logoutFlow clears this module through onLogoutWorker, broadcasts to the other modules and navigates to LOGIN, or to BILL_SCAN_CLEAN_UP in an instant app. It is simply never reached from a failed authenticated request.

Here is what happens today. Say the stored token has id "abc" and the server revoked it. saveUserFlowAsync calls saveUserWorker, the server returns 401, and ModuleException.create(response) is thrown and published. The flow stays in place, currentToken still holds "abc", and the next updateUserWorkerAsync gets another 401. With the new lines, the same 401 is first checked against the token the module still holds. The ids match, so currentToken is cleared and logoutFlow runs. The user row, all tokens and the cookies are removed, the other modules are told, and the state moves to LOGIN. After that the same exception is still thrown and published. A 500 for the same request goes through the same else branch, but the helper returns at once because the code is not 401. Behaviour for a 500 is unchanged.

I put the handling inside the workers, in their failure branch just before the existing throw, and not in the Async wrappers. The wrappers only see a ModuleException, and nothing in this class shows how to get the HTTP status back out of it. The worker still holds the Response and knows exactly which token it sent. Keeping the throw after the logout means callers get the same exception type and the same published error. Only the extra local cleanup and navigation are new.

The check must be tied to the token that was actually sent. currentToken is written by the token observer on the main thread and directly by saveLoginWorker and updateUserWorker. Reading it a second time after the request could compare against a token that changed in between, for example a new login. So saveUserWorker, saveUserCurrencyWorker and deleteUserFlow now read currentToken once into a local token. They use it both for the header and for the 401 check. updateUserWorker and getUserOnServerWorker(Token) already receive the token they send.

A 401 should only end the session when the rejected token is the session's token. getUserOnServerWorker(Token) and updateUserWorker(User, Token) are public. Other code may call them with a token that is not stored as current, such as a freshly created one during login. A private synchronized method compares the rejected token with currentToken by id. It clears currentToken and returns true only when they match. I compare by id through String.valueOf, because the token id is only ever used in string concatenation here. Its exact type does not matter for the comparison, and the observer may have replaced the object with an equal copy loaded from storage, so identity would not work.

Synchronizing the check-and-clear also covers parallel failures. Two requests that both get 401 for "abc" race to release it. The first one clears currentToken and runs logoutFlow. The second finds currentToken null and returns without a second logout. I do not hold the lock while logoutFlow runs. It calls into other modules and gotoState, and holding this module's monitor across that could block unrelated workers. The token observer writes without the lock. That is acceptable, because nothing changes the token stream between the release and the repository deletes in the same thread.

Clearing currentToken before logoutFlow has a useful side effect. onLogoutWorker only tries to revoke the server token when currentToken is non-null. A token the server already refuses would just give another 401, so that request is skipped. tokenRepository.deleteAll still runs unconditionally, so the stored row goes away anyway. I add a comment there so the skipped revoke reads as intended. I also note in logoutFlow's comment that it is now reached from a rejected session as well.

I leave changePasswordWorker out on purpose. Its existing comment says a wrong old password reaches the UI as an error. A server may well answer a wrong old password with 401. If it did, logging the user out would punish a typo. If the session is really dead, the next profile refresh will catch it. updateTokenWorker is also left alone. It checks a token read from the repository for a given user and is the login check itself, so its callers probably already route failures to the login path.

deleteUserFlow now has two ways into logoutFlow. A 2xx deletes the local token, revokes the Google grant and logs out, as before. A 401 releases the token and logs out without that revoke, and then throws. deleteUserFlowAsync still publishes that exception. Its comment, and the ones on saveUserFlowAsync and updateUserWorkerAsync, said a failure leaves the state unchanged. That is now false for a 401 on the current token, so I correct them. The class header and the currentToken field comment also gain a sentence each about the new path. The status code goes into a named constant, used in the one helper that the five call sites share.

Nothing a caller already relies on changes shape. Method signatures, return values, exception types and the published error stay the same. So do the success paths, the cookie format and everything stored, so the callers in Modules that construct and return the module are unaffected. The one observable difference is the extra logout and navigation on a 401 for the live token.

Tests should pin down the following. A 401 to saveUserWorker with currentToken "abc" leaves currentToken null, runs onLogoutWorker on every module once, ends in LOGIN, and still throws. A 401 to updateUserWorker(User, Token) with a token whose id differs from currentToken throws without logging out. A 500 in any of these workers leaves currentToken untouched. Two 401s for the same token lead to one logout. A 401 to changePasswordWorker never logs out. An instant app ends in BILL_SCAN_CLEAN_UP instead of LOGIN.

One edge case is a request made with a null token, when saveUserWorker runs before a session is loaded. A 401 to that request cannot identify a session to end, so the helper returns early when the used token is null. The current behaviour of just throwing stays in that case.

@@ -7,7 +7,10 @@
  * after a successful server call. The Async methods run a worker on the module executor, publish
  * any ModuleException through the module context, and move to the next State only on success.
  * logoutFlow first clears this module, then notifies every other registered module, then
- * navigates.
+ * navigates. When the server answers 401 to a profile, currency, refresh, user lookup or
+ * account-deletion request that was sent with the token the module still holds as current, the
+ * session is ended locally through logoutFlow before the usual ModuleException is thrown, so the
+ * user is taken back to login instead of retrying with a token the server refuses.
  */
 package com.fenrero.mvvm.viewmodel.modules.user;
 
@@ -70,10 +73,16 @@
 
     /**
      * Mirror of tokenLiveData, also assigned directly by saveLoginWorker, updateUserWorker and
-     * onLogoutWorker; every authenticated request in this class builds its header from it.
+     * onLogoutWorker; every authenticated request in this class builds its header from it. It is
+     * also cleared by releaseRejectedToken when the server answers 401 for this exact token.
      */
     private Token currentToken = null;
     private final Observer<Token> tokenObserver = token -> currentToken = token;
+
+    /**
+     * Status the server sends when it no longer accepts the token in the auth header.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Result channel for the password reset: null means no result yet or already consumed, true
@@ -133,6 +142,8 @@
         // The server token is revoked before any local data is removed, because the request needs
         // currentToken and the fields are only cleared further down.
         L.log("dnz-state: logout - isToken=" + (currentToken != null));
+        // After a 401 the rejected token has already been released by releaseRejectedToken, so
+        // currentToken is null here and no pointless revoke request is sent for it.
 
         if (currentToken != null) {
             // An IOException, such as no network, is ignored so logout still finishes locally. Any
@@ -219,6 +230,8 @@
     public void saveUserFlowAsync(@NonNull final User user) {
         // Runs the server save on the executor. On success the flow moves to PROFILE; on failure
         // it stays in place and the exception goes to the module context's publisher instead.
+        // The exception is a 401 for the current token: saveUserWorker has then already logged
+        // out locally and navigated away, and the error is still published.
         getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
             @WorkerThread
             @Override
@@ -269,7 +282,9 @@
 
     /**
      * Refreshes the profile from the server without changing state. If there is no current user or
-     * token, updateUserWorker returns null and nothing happens.
+     * token, updateUserWorker returns null and nothing happens. If the server rejects the current
+     * token with 401, the session is ended locally and logoutFlow navigates away before the error
+     * is published.
      */
     public void updateUserWorkerAsync() {
         getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
@@ -358,7 +373,8 @@
             @Override
             public void runOnBackground() {
                 // deleteUserFlow navigates through logoutFlow itself on success, so no gotoState
-                // call is made here.
+                // call is made here. It does the same when the server rejects the current token
+                // with 401, and the exception is then still published below.
                 try {
                     deleteUserFlow();
                 }
@@ -479,7 +495,8 @@
         L.log("dnz-state: getUserOnServer - " + token.getUserId());
         try {
             // Fetches the token owner's profile, using the user id stored in the token itself.
-            // Unlike the email lookup, a 404 here throws rather than returning null.
+            // Unlike the email lookup, a 404 here throws rather than returning null. A 401 ends
+            // the session locally only if the token is the module's current token.
             Response<User> response = getRestHandler().getUserService().getUser(RestHandler.createHttpAuthToken(token), token.getUserId()).execute();
             L.log("dnz-state: getUserOnServer - " + response.code());
             User user = response.body();
@@ -487,6 +504,7 @@
                 return user;
             }
             else {
+                expireSessionIfRejected(response, token);
                 throw ModuleException.create(response);
             }
         }
@@ -618,7 +636,8 @@
             L.log("dnz-state: updateUser - " + response.code());
             User newUser = response.body();
             // Needs an exact 200 with a body. Both fields are then set to the refreshed user and
-            // the token that was used.
+            // the token that was used. A 401 for the current token ends the session locally
+            // before the error is thrown.
             if (response.code() == 200 && newUser != null) {
                 currentUser = newUser;
                 currentToken = token;
@@ -634,6 +653,7 @@
                 return newUser;
             }
             else {
+                expireSessionIfRejected(response, token);
                 throw ModuleException.create(response);
             }
         }
@@ -649,7 +669,8 @@
     @WorkerThread
     public void logoutFlow() {
         // Clears this module's own state first, so the other modules' logout handlers run after
-        // the shared user and token are already gone.
+        // the shared user and token are already gone. Besides explicit logouts and account
+        // deletion, this also runs when the server rejects the current token with 401.
         onLogoutWorker();
 
         // broadcast logout notification to all modules except us
@@ -693,10 +714,13 @@
     private User saveUserWorker(@NonNull User user) throws ModuleException {
         L.log("dnz-state: saveUser");
         L.log("dnz-state: saveUser - isToken=" + (currentToken != null));
-        try {
-            // Authenticates with currentToken, not a token passed in, so a signed-in session must
-            // already be loaded. Success needs an exact 200 with a body.
-            Response<User> response = getRestHandler().getUserService().updateUser(RestHandler.createHttpAuthToken(currentToken), user.getId(),
+        // The token is read once, so the request and the 401 check below refer to the same token.
+        final Token token = currentToken;
+        try {
+            // Authenticates with the current token, not a token passed in, so a signed-in session
+            // must already be loaded. Success needs an exact 200 with a body. A 401 for that token
+            // ends the session locally before the error is thrown.
+            Response<User> response = getRestHandler().getUserService().updateUser(RestHandler.createHttpAuthToken(token), user.getId(),
                     new UserService.UpdateUserParams(user)).execute();
             L.log("dnz-state: saveUser - " + response.code());
             User savedUser = response.body();
@@ -710,6 +734,7 @@
                 return savedUser;
             }
             else {
+                expireSessionIfRejected(response, token);
                 throw ModuleException.create(response);
             }
         }
@@ -722,10 +747,12 @@
     private User saveUserCurrencyWorker(@NonNull User user, @NonNull String newCurrency) throws ModuleException {
         L.log("dnz-state: saveUserCurrency");
         L.log("dnz-state: saveUserCurrency - isToken=" + (currentToken != null));
+        // The token is read once, so the request and the 401 check below refer to the same token.
+        final Token token = currentToken;
         try {
             // Same pattern as saveUserWorker, but only the new currency string is sent. The full
             // user is used just for its id and to keep the local image URL.
-            Response<User> response = getRestHandler().getUserService().updateUserCurrency(RestHandler.createHttpAuthToken(currentToken), user.getId(),
+            Response<User> response = getRestHandler().getUserService().updateUserCurrency(RestHandler.createHttpAuthToken(token), user.getId(),
                     new UserService.UpdateUserCurrencyParams(newCurrency)).execute();
             L.log("dnz-state: saveUserCurrency - " + response.code());
             User savedUser = response.body();
@@ -739,6 +766,7 @@
                 return savedUser;
             }
             else {
+                expireSessionIfRejected(response, token);
                 throw ModuleException.create(response);
             }
         }
@@ -805,6 +833,8 @@
     private void deleteUserFlow() throws ModuleException {
         L.log("dnz-state: deleteUser");
         L.log("dnz-state: deleteUser - isToken=" + (currentToken != null));
+        // The token is read once, so the request and the 401 check below refer to the same token.
+        final Token token = currentToken;
 
         // With no current user there is nothing to delete on the server, so it only revokes Google
         // access and logs out locally.
@@ -817,10 +847,11 @@
 
         try {
             Response<Void> response = getRestHandler().getUserService().deleteUser(
-                    RestHandler.createHttpAuthToken(currentToken), currentUser.getId()).execute();
+                    RestHandler.createHttpAuthToken(token), currentUser.getId()).execute();
             L.log("dnz-state: deleteUser - " + response.code());
             // Any 2xx status counts as deleted. The stored token is removed, then access is
-            // revoked, and logoutFlow clears the rest and navigates.
+            // revoked, and logoutFlow clears the rest and navigates. A 401 for the current token
+            // only logs out locally, without the revoke, and the error is still thrown.
             if (Utils.isHttpCode20X(response.code())) {
 
                 // account deleted on server -> drop the local token
@@ -831,6 +862,7 @@
                 return;
             }
             else {
+                expireSessionIfRejected(response, token);
                 throw ModuleException.create(response);
             }
         }
@@ -842,6 +874,46 @@
 // -----------------
 
 //     Util
+
+    /**
+     * Ends the session locally when the server answers 401 to a request that was authenticated
+     * with the token this module still holds as current. The token is released first, so
+     * onLogoutWorker does not try to revoke a token the server already refuses. logoutFlow then
+     * clears local data, notifies the other modules and navigates away. The caller still throws
+     * its ModuleException afterwards, so the error is published as before.
+     * The password change does not use this, because a 401 there may only mean a wrong old
+     * password.
+     */
+    @WorkerThread
+    private void expireSessionIfRejected(@NonNull Response<?> response, @Nullable Token usedToken) {
+        if (response.code() != HTTP_UNAUTHORIZED || usedToken == null) {
+            return;
+        }
+
+        if (!releaseRejectedToken(usedToken)) {
+            // Another request already ended this session, or a newer login replaced the token.
+            L.log("dnz-state: session rejected - token no longer current");
+            return;
+        }
+
+        L.log("dnz-state: session rejected - local logout");
+        logoutFlow();
+    }
+
+    /**
+     * Clears currentToken if it still matches the rejected token, compared by id because the
+     * observer may have replaced the object with an equal copy from storage. Returns true only
+     * for the caller that actually cleared it, so parallel 401 answers log out once. The lock is
+     * not held while logoutFlow runs.
+     */
+    private synchronized boolean releaseRejectedToken(@NonNull Token rejected) {
+        final Token active = currentToken;
+        if (active == null || !String.valueOf(active.getId()).equals(String.valueOf(rejected.getId()))) {
+            return false;
+        }
+        currentToken = null;
+        return true;
+    }
 
     /*
      * Cookie storing the 'token'
